A close control parsed from the ad summary JSON stores its action, id, label, type and left icon, but nothing outside the class can read any of them. The footer view model keeps these objects in live data, yet a view cannot get at the label it should show or the action it should follow. The only route is to pick apart the toString text.

Each of the five values should be readable exactly as parsed. There should also be a simple way to ask whether the control has an action, a visible label and a left icon. Empty or whitespace-only strings from the server should count as missing.

The class is an immutable holder that Gson fills from JSON. It has five private final fields, each bound to a key by SerializedName. There are three constructors. The full one stores its arguments as given. The mask-based one nulls selected arguments. The no-argument one passes mask 31, so every field starts null and Gson can assign whatever keys are present. After that the class only offers value-based equals, hashCode and toString.

There is no accessor of any kind. Once Gson has built an instance, its contents are sealed off from the rest of the program. That is a real gap for a class whose whole purpose is carrying display data to the UI. The sell module's ad summary view model exposes a MutableLiveData of this type as footerInfo. Whatever observes that live data probably has to render a label, maybe an icon, and wire a tap to the action. Today it has no legitimate way to do any of that.

So the main need is read access. The natural shape is one public final getter per field, named after the field and returning it unchanged: getAction, getId, getLabel, getType and getIconLeft. I place them right after the primary constructor. That keeps the constructors and the data they expose together and matches the usual layout of this kind of model class. Each getter returns the raw field, null included. Gson works on fields by reflection rather than on getters, so the JSON keys this class reads are unaffected. The stored format and anything a server sends stay exactly as they are.

I considered making the fields public instead. That would give read access too, but it would also let callers reassign values. The class header promises immutability, and SellAdSummaryData and TentaclePage fold this object's hashCode into their own. Mutable fields would make those hashes unstable, so getters are the safer choice.

The second part of the need comes from how this JSON is likely to arrive. Strings such as label and iconLeft may be absent, which gives null. They may also be present but empty or only whitespace. A view that checks only for null would then render an empty label or try to resolve an icon from a blank name. Every view that consumes the control would otherwise repeat the same null-or-blank test, probably slightly differently each time. The sensible place for that rule is the model, so I add three presence checks.

The first is hasAction, which is simply action != null. I do not try to judge whether the TitledLink is itself usable. This class knows nothing about TitledLink beyond its equals, hashCode and toString, and guessing at its contents would tie the model to internals it does not own. The other two are hasLabel and hasIconLeft. Both call a private static isBlank helper that treats null as blank, as well as any string that trims to nothing.

I use trim() followed by isEmpty() because both are in the standard library and the file already relies on nothing beyond that, Gson and the Kotlin intrinsics. trim removes every character up to and including the space character. Tabs, newlines and plain spaces therefore all count as blank. A non-breaking space is above that range, so it counts as visible text. I accept that, because the check exists to catch empty values, not to interpret Unicode whitespace.

I deliberately leave the getters returning raw values rather than trimmed ones. Trimming in the getter would change what callers receive compared with what was parsed, and it would make getLabel disagree with equals and toString. Those two still compare and print the untrimmed strings. Keeping the raw value in the getter and the blank rule in the presence checks leaves both pieces of information available.

I also decided against checks for id and type, and against turning type into an enum. The file gives no hint of which type values exist. Inventing a set of constants would encode guesses as if they were part of the contract. id is an identifier rather than something shown to the user, so a blank-versus-present check adds nothing there.

Here is an example. Gson reads the object with id "close", label "  " and iconLeft "" and no action or type. Today the instance holds exactly those values. The only way to observe them is toString, which gives CloseControl(action=null, id=close, label=  , type=null, iconLeft=). After the change, getId returns "close", getLabel returns the two-space string unchanged, and getIconLeft returns the empty string. getAction and getType return null. hasAction, hasLabel and hasIconLeft all return false, so a view can hide the whole control without any string handling of its own.

A second example is an instance built by the no-argument constructor and given label "Done" by Gson. getLabel returns "Done" and hasLabel is true. hasIconLeft is false because iconLeft stayed null, and hasAction is false because action stayed null. If the same object instead comes through the mask constructor with mask 5, action and label are nulled. hasLabel is then false even if a label string was passed in, which is consistent with what the getters report.

Nothing about equals, hashCode or toString changes. The new methods only read fields, so the hash that SellAdSummaryData and TentaclePage combine into theirs stays the same for the same data. The no-argument constructor of SellAdSummaryData, which passes a null CloseControl with mask 511, keeps working. I extend the class header to describe the accessors and the blank rule, and I extend the constructor's comment to say that the getters hand back each value as stored. The existing remarks about nulls, the mask bits and Gson remain accurate.

A test should construct instances through all three constructors and check that each getter returns exactly what was passed, including null and strings with surrounding spaces. For the mask constructor it should confirm that masked arguments come back null. For the presence checks it should cover null, the empty string, a spaces-only string, a tab-only string and a normal word, each as both label and iconLeft. It should check hasAction with and without an action. Finally it should confirm that two equal instances still have equal hash codes and identical toString output, and that serializing an instance with Gson still produces the same five keys.

@@ -2,7 +2,9 @@
  * Holds one close control read from JSON: a TitledLink action plus id, label, type and iconLeft
  * strings, each bound by Gson to the key in its SerializedName annotation. Instances are
  * immutable, and equals, hashCode and toString all work by value over the five fields, any of
- * which may be null.
+ * which may be null. Each field is read back unchanged through its getter, and hasAction,
+ * hasLabel and hasIconLeft tell a view whether the control carries an action, visible text and a
+ * left icon; for the two strings, null, empty and whitespace-only values all count as absent.
  */
 package app.sell.form.model;
 
@@ -28,7 +30,8 @@
    private final String iconLeft;
 
    /**
-    * Stores each argument as given, with no null checks, so every field may stay null.
+    * Stores each argument as given, with no null checks, so every field may stay null; the
+    * getters hand each value back exactly as stored.
     */
    public CloseControl(TitledLink action, String id, String label, String type, String iconLeft) {
       this.action = action;
@@ -36,6 +39,41 @@
       this.label = label;
       this.type = type;
       this.iconLeft = iconLeft;
+   }
+
+   /**
+    * Returns the link the control triggers, or null when the JSON had no action.
+    */
+   public final TitledLink getAction() {
+      return this.action;
+   }
+
+   /**
+    * Returns the id as parsed, or null when the JSON had none.
+    */
+   public final String getId() {
+      return this.id;
+   }
+
+   /**
+    * Returns the label as parsed, untrimmed, or null when the JSON had none.
+    */
+   public final String getLabel() {
+      return this.label;
+   }
+
+   /**
+    * Returns the type as parsed, or null when the JSON had none.
+    */
+   public final String getType() {
+      return this.type;
+   }
+
+   /**
+    * Returns the left icon name as parsed, untrimmed, or null when the JSON had none.
+    */
+   public final String getIconLeft() {
+      return this.iconLeft;
    }
 
    // Applies null defaults for the arguments whose bit is set in mask.
@@ -51,6 +89,28 @@
       // through this constructor and then assign the keys present in the JSON, leaving absent ones
       // null.
       this((TitledLink)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Tells whether the control carries an action to follow when it is tapped.
+    */
+   public final boolean hasAction() {
+      return this.action != null;
+   }
+
+   /**
+    * Tells whether the label holds visible text; null, empty and whitespace-only labels count as
+    * absent.
+    */
+   public final boolean hasLabel() {
+      return !isBlank(this.label);
+   }
+
+   /**
+    * Tells whether a left icon is named; null, empty and whitespace-only names count as absent.
+    */
+   public final boolean hasIconLeft() {
+      return !isBlank(this.iconLeft);
    }
 
    @Override
@@ -126,6 +186,12 @@
       return result + iconLeftHash;
    }
 
+   // Null counts as blank, as does any string that trims to nothing, so tabs and newlines alone
+   // are blank too.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Override
    public String toString() {
       return "CloseControl(action=" + this.action + ", id=" + this.id + ", label=" + this.label + ", type=" + this.type + ", iconLeft=" + this.iconLeft + ")";
